The add and edit server dialogs report input problems in the wrong place or not at all. A bad port such as "abc" or " 4000" is flagged on the address field. A port of 0 or 99999 is accepted and saved. A duplicate entry in the add dialog closes the dialog and only flashes a toast, so the typed text is lost. Errors should be shown on the field that caused them. Ports outside 1–65535 or not made of digits should be rejected. Both dialogs should stay open until the entry is actually saved, including on duplicates.

Today validateInput does two things. It checks that the address is non-empty, setting incomplete_server_address on the address field if not. Then it glues address and port into "my://address:port" and asks java.net.URI for a host and a port. Every failure of that second step lands on the address field as invalid_server_address, whatever caused it. The method also tests serverPortEditText.getError() == null, but nothing ever sets an error on the port field, so that half of the condition is always true and the port field never shows anything.

That gives some misleading results. Take address "srv" and port "abc". The URI "my://srv:abc" cannot be read as a server-based authority, so URI falls back to a registry-based one. getHost() is then null, the method throws its own URISyntaxException, and the address field gets marked invalid even though "srv" is fine. A port typed with a stray leading space, " 4000", fails the URI parse outright on the illegal character and is blamed on the address in the same way.

The opposite case is worse. URI parses any run of digits as a port, so "my://srv:99999" has host "srv" and port 99999. The check passes and "srv:99999" is saved to the list. Port "0" gives getPort() of 0, which is not -1, so "srv:0" is saved too. Neither can ever be connected to, and the user only finds out later.

I want the port checked on its own, before the URI step. A small static helper, isValidPort, accepts one to five ASCII digits whose value lies between 1 and 65535. The regex uses \d, which in Java matches only 0–9 unless the Unicode flag is set, so Integer.parseInt can never throw on what passes it. Five digits also keep the value well inside int. validateInput applies the helper to the port after the existing hint substitution, so an empty port field is judged by its hint, just as serverEntry will store it. Pass clears the port field's error; failure sets invalid_server_address on the port field. That string talks about the server address as a whole, which the port is part of. Placing it on the port field is what tells the user where to look, and it needs no new resource.

Clearing the port error on every click is essential. The final condition still requires both fields to be free of errors. If a rejected port left its error behind, every later click would fail even after the user corrected the value. The address field already clears its error whenever it is non-empty, so both fields now reset on each attempt.

Because the port is already known good when the URI step runs, a failure there can only come from the address. Examples are an address that already contains a colon, like "srv:80", or one with characters URI refuses. The address field stays the right place for that error. I keep the host-and-port condition as it is and only reword the internal exception reason, which nobody displays. I leave the NetworkOnMainThreadException catch alone.

With the new lines, address "srv" and port "abc" leave the address field clear and put invalid_server_address on the port field. The method returns false and the dialog stays open. Address "srv" and port "99999" now fail too, with the error on the port field, where before "srv:99999" was stored. An empty address with a bad port shows both errors at once, since the two checks no longer hide each other.

The second weakness is duplicates in the add dialog. doAdd returns nothing and handles a duplicate by showing a toast, while addServer calls d.cancel() as soon as validateInput passes. The comment there admits the dialog closes even when doAdd rejected the entry. The user loses what they typed and gets a message that disappears in a moment.

I make doAdd return whether it actually stored the entry. On a duplicate it sets server_duplicate as the address field's error and returns false, leaving list and preferences untouched as before. An empty address now sets incomplete_server_address and returns false rather than returning silently; validateInput normally prevents that case anyway. addServer cancels the dialog only when both validateInput and doAdd succeed, so a duplicate keeps the dialog open with the error beside the text. The next click runs validateInput again, which clears the duplicate error from the non-empty address field, so it never goes stale.

The edit dialog already stays open on a duplicate, because it returns before cancelling, but it reports through a toast. For consistency it now sets server_duplicate on the address field as well. The rule that a match at the entry's own position is not a duplicate stays. After doRemove, the dialog is cancelled only if doAdd reports success. The duplicate check just before means doAdd should not fail there. If it ever did, leaving the dialog open at least keeps the user's text instead of silently losing an entry that has already been removed. The order of remove then add, and the double preference write, stay as they are, since changing them is a different concern.

I considered keeping toasts and just making them more specific. But a toast needs wording that names the field, which means new string resources, and it still vanishes. Field errors reuse the three strings the file already has and sit next to the input. A broader rewrite of validateInput that parses host and port purely by hand was also possible. The URI check is still useful for catching malformed hosts, though, so I keep it and put the port check in front of it.

Callers outside the class are unaffected. The fragment is still created with its no-argument constructor and placed into the activity's content view. validateInput keeps its signature. doAdd is private, so changing its return type touches only the two dialogs. The stored "host:port" format does not change. Entries saved earlier with a port such as 0 stay in the list, but editing one now requires fixing the port before it can be saved. Toast is no longer used after this, and I leave its import in place. The class comment gains a sentence saying that errors are marked on the offending field and that a dialog closes only once its entry is saved, and the addServer comment that described closing on duplicates is replaced.

A test should pin down isValidPort at its bounds: "1" and "65535" pass; "0", "65536", "99999", "abc", " 4000", "+80" and "" fail. Through validateInput, the error should land on the port field with the address field clear for "srv"/"abc", and an empty port with a numeric hint should still pass. For the add flow, adding "srv:4000" twice should leave one entry, return false from doAdd, and mark the address field with server_duplicate.

@@ -3,7 +3,9 @@
  * through dialogs. initView loads the list from preferences; each change goes through doAdd or
  * doRemove, which update mServerSet, pass it to the adapter and write it back with
  * PreferencesParser.putServerList, all under sServerSetLock. Entries are "host:port" strings, and
- * an empty port field takes the field's hint. The adapter reports taps through mListListener,
+ * an empty port field takes the field's hint. Input problems, including a port outside 1-65535
+ * and a duplicate entry, are marked on the dialog field at fault, and a dialog closes only once
+ * its entry is saved. The adapter reports taps through mListListener,
  * whose edit and delete callbacks open the edit or remove dialog for that position.
  */
 package com.philips.guardian.ui.settings;
@@ -106,10 +108,9 @@
 						EditText serverAddress = (EditText) dialogView.findViewById(R.id.server_address);
 						EditText serverPort = (EditText) dialogView.findViewById(R.id.server_port);
 
-						if (validateInput(serverAddress, serverPort)) {
-							doAdd(serverAddress, serverPort);
-							// The dialog closes once input is valid even if doAdd rejected the
-							// entry as a duplicate; in that case only a toast is shown.
+						// The dialog stays open until the entry is actually saved, so a rejected
+						// duplicate can be corrected next to the error shown on the address field.
+						if (validateInput(serverAddress, serverPort) && doAdd(serverAddress, serverPort)) {
 							d.cancel();
 						}
 					}
@@ -157,15 +158,18 @@
 								// unchanged entry does not count as a duplicate.
 								int existing = mServerSet.indexOf(serverEntry(serverAddress, serverPort));
 								if (existing != -1 && existing != position) {
-									Toast.makeText(getActivity(), R.string.server_duplicate, Toast.LENGTH_SHORT).show();
+									// Marked on the address field like other input errors; the
+									// dialog stays open so the entry can be corrected.
+									serverAddress.setError(getString(R.string.server_duplicate));
 									return;
 								}
 								// The old entry is removed before the new one is added, so the
 								// edited server moves to the end of the list and preferences are
 								// written twice.
 								doRemove(position);
-								doAdd(serverAddress, serverPort);
-								d.cancel();
+								if (doAdd(serverAddress, serverPort)) {
+									d.cancel();
+								}
 							}
 						}
 					});
@@ -177,8 +181,9 @@
 	}
 
 	/**
-	 * Returns true only when the address is non-empty and the address plus port parse as a URI
-	 * that has both a host and a port; failures set an error on the address field.
+	 * Returns true only when the address is non-empty, the port (or its hint when empty) is a
+	 * number from 1 to 65535, and the address plus port parse as a URI that has both a host and a
+	 * port. Address problems set an error on the address field, port problems on the port field.
 	 */
 	boolean validateInput(EditText serverAddressEditText, EditText serverPortEditText) {
 		String serverAddress = serverAddressEditText.getText().toString();
@@ -195,13 +200,23 @@
 			serverPort = serverPortEditText.getHint().toString();
 		}
 
+		// The port is checked on its own so that a bad port is marked on the port field rather
+		// than on the address field. A previous port error is cleared first, otherwise the dialog
+		// could never be confirmed once a port had been rejected.
+		if (isValidPort(serverPort)) {
+			serverPortEditText.setError(null);
+		} else {
+			serverPortEditText.setError(getString(R.string.invalid_server_address));
+		}
+
 		if (serverAddressEditText.getError() == null && serverPortEditText.getError() == null) {
 			try {
 				URI fullAddress = new URI("my://" + serverAddress + ":" + serverPort);
 				if (fullAddress.getHost() == null || fullAddress.getPort() == -1) {
-					throw new URISyntaxException(fullAddress.toString(), "Server address must have host and port");
+					throw new URISyntaxException(fullAddress.toString(), "Server address must have a host");
 				}
 			} catch (URISyntaxException use) {
+				// The port has already been checked, so a failure here lies in the address.
 				serverAddressEditText.setError(getString(R.string.invalid_server_address));
 				return false;
 
@@ -249,6 +264,17 @@
 	}
 
 	/**
+	 * True when the port is one to five digits with a value from 1 to 65535.
+	 */
+	private static boolean isValidPort(String port) {
+		if (!port.matches("\\d{1,5}")) {
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
+	/**
 	 * The list entry for the typed address and port; an empty port takes the field's hint.
 	 */
 	private static String serverEntry(EditText serverAddress, EditText serverPort) {
@@ -259,25 +285,32 @@
 		return serverAddress.getText().toString() + ":" + serverPort.getHint().toString();
 	}
 
-	private void doAdd(EditText serverAddress, EditText serverPort) {
-		// Empty addresses are ignored, although validateInput already rejects them.
+	/**
+	 * Adds the typed server and saves the list. Returns true only when the entry was stored; an
+	 * empty address or a duplicate leaves the list unchanged, marks the address field and returns
+	 * false so the calling dialog can stay open.
+	 */
+	private boolean doAdd(EditText serverAddress, EditText serverPort) {
+		// validateInput already rejects empty addresses; this only guards against a direct call.
 		if (serverAddress.getText().toString().equals("")) {
-			return;
+			serverAddress.setError(getString(R.string.incomplete_server_address));
+			return false;
 		}
 
 		String newServer = serverEntry(serverAddress, serverPort);
 
 		synchronized(sServerSetLock) {
-			// A duplicate leaves both the list and the stored preferences unchanged and only shows
-			// a toast.
-			if (!mServerSet.contains(newServer)) {
-				mServerSet.add(newServer);
-
-				mServerListAdapter.setData(mServerSet);
-				PreferencesParser.putServerList(PreferenceManager.getDefaultSharedPreferences(getActivity()), mServerSet);
-			} else {
-				Toast.makeText(getActivity(), R.string.server_duplicate, Toast.LENGTH_SHORT).show();
-			}
+			// A duplicate leaves both the list and the stored preferences unchanged.
+			if (mServerSet.contains(newServer)) {
+				serverAddress.setError(getString(R.string.server_duplicate));
+				return false;
+			}
+
+			mServerSet.add(newServer);
+
+			mServerListAdapter.setData(mServerSet);
+			PreferencesParser.putServerList(PreferenceManager.getDefaultSharedPreferences(getActivity()), mServerSet);
+			return true;
 		}
 	}
 
